The equality and hash code of the charging-mode option are harder to read than they should be. The equality check is nested inside an inverted identity test, and the hash still handles null texts that its own comment says can never occur. Simplify both so each rule reads directly, with every comparison result and hash value unchanged for any option that can be constructed.

The rule for equality is simple: two options match when both images, both texts and the selection flag match. The present equals hides that. It opens with this != o, so the trivial identity answer sits in the else at the very bottom, the real comparison is two levels deep, and its result goes through an if that returns true or else falls out to a shared return false. A reader has to trace three exits to recover one conjunction.

hashCode has a different cause for its bulk. It copies title and subTitle into locals and picks 0 when either is null, once with a ternary and once with a three-way spread of declaration, if and else. The comment beneath then admits that those branches always take the string hash, because the constructor rejects null texts. So the code carries two spellings of the same dead choice, plus a comment whose only job is to excuse them. Relying on the constructor's guarantee directly removes the need for both.

For equals I prefer early exits: identity first, then the type test, then one returned conjunction. Folding everything into a single boolean expression would be shorter, but it would need the cast repeated or buried, which is no easier to read. Since the texts cannot be null, I call equals on them directly, so both methods lean on the same guarantee. For the hash, Objects.hash is tempting, but it starts from a different seed and would change the values, so I keep the existing fold and only drop the null handling. The fold's worked example in the comment stays correct.

Take an option with imgSel 2, imgNor 3, title "A", subTitle "B" and isSel true. The images give 2015. The title hash is 65, so the next step is 2080 times 31, or 64480; the subTitle hash is 66, giving 64546 times 31, or 2000926; the flag brings it to 2000927. The present code reaches that number through its non-null branches, and the direct calls reach the same one. Comparing that option with a twin whose isSel is false gives false today by falling past the inner if, and will give false from the conjunction itself. A null argument or an object of another type still gives false, because instanceof rejects both.

The one difference would appear if an instance somehow held a null text, for instance one built by a tool that bypasses the constructor: it would then throw instead of hashing as 0. That contradicts the stated guarantee, though it is still worth checking that nothing creates these objects that way. The list adapter only reads the images, texts and flag to bind a row, so it needs no change. A test should pin the 2000927 value, equality of two identical options, inequality when any single field differs, and false for null and for a foreign type.

@@ -30,20 +30,16 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof BatteryChargeModelEntity) {
-                BatteryChargeModelEntity other = (BatteryChargeModelEntity)o;
-                // Two instances are equal only when both images, both texts and the selection flag
-                // all match.
-                if (this.imgSel == other.imgSel && this.imgNor == other.imgNor && Objects.equals(this.title, other.title) && Objects.equals(this.subTitle, other.subTitle) && this.isSel == other.isSel) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof BatteryChargeModelEntity)) {
+            return false;
+        }
+        BatteryChargeModelEntity other = (BatteryChargeModelEntity)o;
+        // Two instances are equal only when both images, both texts and the selection flag
+        // all match.
+        return this.imgSel == other.imgSel && this.imgNor == other.imgNor && this.title.equals(other.title) && this.subTitle.equals(other.subTitle) && this.isSel == other.isSel;
     }
 
     @Override
@@ -52,19 +48,9 @@
         // Fields fold in declaration order with multiplier 31, isSel last as 1 or 0; e.g.
         // imgSel=2, imgNor=3 gives (62+3)*31=2015 before the title is added.
         int result = (imgSelValue * 31 + this.imgNor) * 31;
-        String titleValue = this.title;
-        int withTitle = (result + (titleValue != null ? titleValue.hashCode() : 0)) * 31;
-        String subTitleValue = this.subTitle;
-        int subTitleHash;
-        if (subTitleValue != null) {
-            subTitleHash = subTitleValue.hashCode();
-        } else {
-            subTitleHash = 0;
-        }
-
-        // The null branches above always take the string hash, because the constructor rejects
-        // null texts.
-        int withSubTitle = (withTitle + subTitleHash) * 31;
+        // The constructor rejects null texts, so both can be hashed directly.
+        int withTitle = (result + this.title.hashCode()) * 31;
+        int withSubTitle = (withTitle + this.subTitle.hashCode()) * 31;
         return withSubTitle + (this.isSel ? 1 : 0);
     }
 
